The loading and error footers can pile up at the end of the list: an error leaves a stuck loading row above it, and loading again leaves the old error row in place. Requesting one footer should replace the other, so users see only the current state.

Both footer methods only guard against repeating their own kind. showBottomError checks isBottomErrorShowed and otherwise appends an ErrorItem, so a LoadingItem already at the end stays above it. showBottomLoading(true) mirrors this: it checks isBottomLoadingShowed and appends below an existing ErrorItem. The comments admit the result: both footers can be present, and hiding skips a LoadingItem that is no longer last, so that spinner is stuck.

Take 20 content items followed by a LoadingItem, 21 entries in all. Today showBottomError gives 22 entries, with the LoadingItem at position 20 and the ErrorItem at 21, and a later showBottomLoading(false) leaves the spinner. With replacement the list stays at 21 entries and position 20 holds the ErrorItem. In the other direction, 20 items plus an ErrorItem become 22 entries on showBottomLoading(true) today; afterwards they remain 21, with the LoadingItem at position 20.

I prefer overwriting the last slot and calling notifyItemChanged over making the hide path search the list for a stray LoadingItem. A search would clean up only after both rows had been displayed, and it would do nothing for an old ErrorItem. Removing and then inserting would also work, but it needs two notifications for what is really one row changing state. The append branches stay as they are for a list ending in content, and the empty-list return still comes first. Repeating the same footer call still adds nothing.

Callers will notice that starting to load now clears a trailing error row, and that an error takes over the loading row. The comment and article adapters inherit this, and it still has to be checked that none of them removes the old error row on its own. Tests should pin down both transitions, checking the entry count, the type of the last item and a single change notification at its position, plus showBottomLoading(false) after an error, which should leave the ErrorItem alone. Both method comments need rewording, since they describe the stacking.

@@ -107,15 +107,20 @@
 
 
   /**
-   * Only an ErrorItem at the end blocks a new one. A trailing LoadingItem does not, so both
-   * footers can end up present.
+   * A trailing LoadingItem is replaced by the ErrorItem, so the two footers do not stack. An
+   * ErrorItem already at the end blocks a new one.
    */
   fun showBottomError() {
     if (items
             .size == 0)
       return
 
-    if (!isBottomErrorShowed) {
+    if (isBottomLoadingShowed) {
+      val itemPosition = items
+              .size - 1
+      items[itemPosition] = ErrorItem()
+      notifyItemChanged(itemPosition)
+    } else if (!isBottomErrorShowed) {
       items
               .add(ErrorItem())
       notifyItemInserted(items
@@ -125,8 +130,8 @@
 
 
   /**
-   * Hiding removes the loading footer only while it is the last item. If an ErrorItem was added
-   * after it, the LoadingItem stays.
+   * Showing replaces a trailing ErrorItem with the LoadingItem. Hiding removes the loading footer
+   * only while it is the last item, and leaves a trailing ErrorItem alone.
    */
   fun showBottomLoading(isShow: Boolean) {
     try {
@@ -134,7 +139,12 @@
                       .size == 0)
         return
 
-      if (isShow && !isBottomLoadingShowed) {
+      if (isShow && isBottomErrorShowed) {
+        val itemPosition = items
+                .size - 1
+        items[itemPosition] = LoadingItem()
+        notifyItemChanged(itemPosition)
+      } else if (isShow && !isBottomLoadingShowed) {
         items
                 .add(LoadingItem())
         notifyItemInserted(items
